Callers who want to explain a permission today have two bad choices: always show the explanation dialog, or never show it. The system already knows when an explanation is warranted, after an earlier denial. A check should show the explanation only in that case and otherwise ask directly.

There are two flows today. checkPermissionOrRequest goes straight to ActivityCompat.requestPermissions when the permission is missing. The checkPermissionOrRequestWithExplanation variants put up an AlertDialog every time the permission is missing, including on the very first ask. Android's guidance is to explain only when shouldShowRequestPermissionRationale returns true, which is after the user has denied once without choosing "don't ask again". Nothing here consults that flag, so an app either nags up front or never explains.

I want a four-argument overload of checkPermissionOrRequest that takes a string resource for the explanation. It reuses the existing private dialog builder only when the rationale flag is set, and otherwise falls back to the plain three-argument flow. It returns the AlertDialog, like the explanation variants, so the caller can dismiss it. It returns null when no dialog appears. I am not changing the existing WithExplanation methods to consult the flag, because callers of those probably rely on the dialog always appearing. A new overload keeps them intact, and the three-argument call used from the activity base class still resolves to the void method as before. I also expose the flag through a small public helper, shouldShowRationale, next to hasPermission, so callers can make the same decision themselves.

Some edge cases. If the permission is already held, hasPermission short-circuits and the three-argument path reports true at once with no dialog. When the user has chosen "don't ask again", the flag is false, so the request goes straight to the system. The system then answers denied, and onRequestPermissionResult delivers false, which is the existing behaviour for a direct request. A test should pin these outcomes: held gives callback true and a null return; missing with the flag false gives a request and a null return; missing with the flag true gives a shown dialog.

Take RECORD_AUDIO on a first launch. Under the current lines, checkPermissionOrRequestWithExplanation shows the dialog immediately. With the new overload, shouldShowRationale is false, so requestPermissions is called directly and the method returns null. After one denial the flag becomes true, and the same call shows the dialog built from the given message.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Like checkPermissionOrRequest, but first shows an explanation dialog when the system reports that
+     * a rationale should be shown (the user has denied the permission before).
+     *
+     * @param rationaleMessage string resource shown in the explanation dialog
+     * @return the shown dialog, or null when no explanation was needed
+     */
+    public static AlertDialog checkPermissionOrRequest(Activity activity,
+                                                       PermissionRequestCallback permissionRequestCallback,
+                                                       Permission permission,
+                                                       int rationaleMessage) {
+        if (!hasPermission(activity, permission) && shouldShowRationale(activity, permission)) {
+            return checkPermissionOrRequestWithExplanation(activity, permissionRequestCallback, permission, rationaleMessage, null);
+        }
+        checkPermissionOrRequest(activity, permissionRequestCallback, permission);
+        return null;
+    }
+
     private static void request(final Activity activity, final Permission permission) {
         // Sends a one-element array tagged with the permission's request code, which
         // getPermissionEnumFromRequestCode later uses to find the permission again.
@@ -157,4 +175,8 @@
         int permCheck = ContextCompat.checkSelfPermission(c, permission.getName());
         return permCheck == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static boolean shouldShowRationale(Activity activity, Permission permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getName());
+    }
 }
